An actor cannot give up a step it has already started. Once a try call claims the next tile, that tile stays marked occupied until the sprite arrives there. If a script jumps the actor with moveBy or sends it home with resetPath halfway through a step, the claimed tile is never freed. The pending flag also stays set, so a later run call can slide the sprite back toward the abandoned tile. Actors should be able to abandon a step cleanly, jumps should do this first, and callers should be able to ask whether a step is in progress.

A step today has two halves. tryStep checks the neighbouring tile, stores it in targetX and targetY, and sets map.occupied there to 1. The matching run call then moves the sprite by up to STEP_PIXELS per call. In runStep, only the branch where the sprite reaches the goal pixel position clears the old tile, copies the target into x and y, and returns false so the pending flag drops. Nothing else ever undoes the claim on the target tile.

moveBy and resetPath both assume the actor is standing still. They clear map.occupied[y][x] for the current tile and call placeAt for the new one, and they ignore targetX, targetY and the four pending flags. Take an actor at column 5, row 3 that has done tryStepRight: occupied[3][6] is 1 and rightPending is true. If resetPath now runs with home at (2, 2), occupied[3][5] goes to 0 and occupied[2][2] to 1, but occupied[3][6] stays 1 for good. rightPending is still true, so if the runner keeps calling runStepRight, runStep walks the sprite from home back to the pixel position of (6, 3). It then frees occupied[2][2] and sets x, y to 6, 3, which quietly undoes the reset.

The fix rests on a clear record of whether a claim is outstanding. The pending flags cannot serve for that. They belong to the run wrappers, and the player in the game loop calls runStep directly after tryStepUp, so upPending is never cleared for it. A flag that says "a tile is claimed and not yet reached" would then be wrong for the player. So I add a field, stepClaimed, set right after tryStep writes the 1 into map.occupied and cleared in the arrival branch of runStep next to the x and y update. That flag follows the tile claim exactly, whichever way the run side is driven.

On top of that goes a cancelStep method. When stepClaimed is false it returns false and touches nothing, so the stale upPending of the player keeps its present behaviour. Otherwise it zeroes map.occupied at targetY, targetX, clears stepClaimed and all four pending flags, and calls placeAt(y, x) to snap the sprite back onto the tile it still owns. placeAt sets that tile to 1 again, which it already is. It then calls setFrame(facing) so the sprite shows the standing frame instead of a walking one, and returns true. A small isStepping query returns stepClaimed, so a script can check before it decides to jump.

moveBy calls cancelStep inside its bounds check, so a jump that is rejected for leaving the map also leaves a running step alone, as it does today. resetPath calls it first of all. In the example above, resetPath now frees occupied[3][6], drops rightPending, puts the actor back on (5, 3) and then moves it home. occupied ends up 1 only at (2, 2), and later runStepRight calls never happen because the flag is false. A moveBy whose destination is the claimed tile itself also works out: the claim is freed first, and placeAt marks it again for the actor.

I considered releasing a leftover claim inside tryStep as well, for the case where a second try call comes before the first step ends. Doing that would need the same snap-back and would change what an ordinary try call does to the sprite, so I leave tryStep alone apart from recording the claim. The class comment gets a sentence saying a step can be given up and that every jump does so first. The moveBy and resetPath comments now mention it too.

Callers that only walk see no difference. stepClaimed is set and cleared around the same points that already write map.occupied, and the player's tryStepUp plus runStep loop ends with stepClaimed false. forcedAction is untouched, because cancelStep redraws the current facing without changing it.

A test should claim a step with tryStepRight, call resetPath partway through runStepRight, and then check three things: the claimed tile is 0 in map.occupied, rightPending is false, and x, y equal homeX, homeY. A second case calls cancelStep on an idle actor and expects false with occupancy unchanged. A third completes a step fully, checks that isStepping is false, and checks that cancelStep then changes nothing.

@@ -10,7 +10,8 @@
  * A walking sprite on the map: 24x32 frames, three per facing in the rows right, left, up, down,
  * so facing (0 right, 3 left, 6 up, 9 down) is also the first frame of its row. A step is started
  * by a try call, which claims the next tile when it is free, and moved on by its run call until its
- * pending flag clears.
+ * pending flag clears. A step in progress can be given up, which frees the claimed tile and puts the
+ * sprite back on its own tile; every jump does so first.
  */
 public class Actor extends Sprite {
     public static Random random = new Random();
@@ -31,6 +32,8 @@
     boolean downPending;
     int targetX;
     int targetY;
+    // true from the moment a step claims its target tile until the sprite stands on it
+    boolean stepClaimed;
 
     Actor(Image image, SoundManager map, int type) {
         super(image, 24, 32);
@@ -53,6 +56,7 @@
                 targetX = x + dx;
                 targetY = y + dy;
                 map.occupied[targetY][targetX] = 1;
+                stepClaimed = true;
                 return true;
             }
             if (tries > 1) {
@@ -74,6 +78,7 @@
             map.occupied[y][x] = 0;
             x = targetX;
             y = targetY;
+            stepClaimed = false;
             setFrame(facing);
             return false;
         }
@@ -112,16 +117,37 @@
         downPending = runStep();
     }
 
-    // jumps by dx, dy tiles when that tile is inside the map
+    // true while a step has claimed a tile it has not reached yet
+    boolean isStepping() {
+        return stepClaimed;
+    }
+
+    // gives up a step in progress: frees the claimed tile, clears the pending flags and puts the
+    // sprite standing back on its own tile; returns false when no step was in progress
+    boolean cancelStep() {
+        if (!stepClaimed) {
+            return false;
+        }
+        map.occupied[targetY][targetX] = 0;
+        stepClaimed = false;
+        leftPending = rightPending = upPending = downPending = false;
+        placeAt(y, x);
+        setFrame(facing);
+        return true;
+    }
+
+    // jumps by dx, dy tiles when that tile is inside the map, giving up any step in progress
     void moveBy(int dx, int dy, boolean isPlayer) {
         if (x + dx >= 0 && y + dy >= 0 && x + dx < map.columns && y + dy < map.rows) {
+            cancelStep();
             map.occupied[y][x] = 0;
             placeAt(y + dy, x + dx);
         }
     }
 
-    // back to the tile where the map placed it
+    // back to the tile where the map placed it, giving up any step in progress
     void resetPath() {
+        cancelStep();
         map.occupied[y][x] = 0;
         placeAt(homeY, homeX);
     }
